Every video track is encoded at one fixed compression quality, so a caller who wants smaller movies, or lossless output, has no way to ask for it. Callers should be able to pick the quality when they add a video track or its samples. Out-of-range values should be rejected before anything is added to the movie. Existing calls must keep producing exactly the same output as today.

Right now addVideoSample hard-codes the quality as the literal 1023 in three places. It appears once in the getMaxCompressionSize call that sizes the buffer, and twice in the CSequence constructor, once as spatial and once as temporal quality. Neither addVideoTrack nor addVideoSample takes any quality argument, so the encoding trade-off is fixed for every caller. Both known callers, the sound recording path and the general movie path, call the four-argument addVideoTrack. They must keep the value they get today.

I want to add overloads of addVideoTrack and addVideoSample that take an int quality. The current signatures stay and simply delegate with 1023, so nothing existing changes. I considered a static mutable field next to images and qualityHints instead. That would make the setting global across threads, though, and paintAnimationInGWorld already shows that shared state here needs locking. A parameter that travels with the call is cleaner. The new value must reach all three spots at once. The javadoc on addVideoSample promises the buffer is sized with the same quality the sequence uses, and that guarantee is what lets each compressed frame fit in imageHandle.

QuickTime codec quality runs from 0 to 1024, where 1023 is the usual maximum and 1024 means lossless. I'll reject anything outside 0..1024 with an IllegalArgumentException, using one small private helper. The five-argument addVideoTrack overload checks the value before theMovie.addTrack, so a bad value never leaves an empty track in the movie. The addVideoSample overload checks again before it creates the QDGraphics, so direct callers are covered too and no native object is created and then leaked. Whether the run-length codec in use actually varies its output with quality is probably codec-specific. The parameter just passes the choice through, the same way the literal does today.

Two examples. addVideoTrack(movie, anim, null, new Vector()) forwards 1023, so getMaxCompressionSize receives 1023 and CSequence receives 1023, 1023, the same as now. addVideoTrack(movie, anim, monitor, v, 512) sizes the buffer for quality 512 and builds the sequence with spatial and temporal quality 512. A call with 2000 throws "quality must be between 0 and 1024: 2000" before any track exists. A call with -1 fails the same way, naming -1.

A test should pin down three things. The four- and five-argument forms of addVideoTrack give the same sample sizes when the quality is 1023. The bounds are inclusive, so 0 and 1024 are accepted while -1 and 1025 throw. After a rejected call, the movie's track count does not change. The comments and disposal logic elsewhere in addVideoSample need no change, because the objects it creates and hands off stay the same.

@@ -40,6 +40,16 @@
 	 * rate 1.
 	 */
 	public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables) throws Exception {
+		addVideoTrack(theMovie, anim, monitor, disposables, 1023);
+	}
+
+	/**
+	 * Same as the four-argument form, but compresses with the given codec quality, from 0
+	 * (lowest) to 1024 (lossless). The quality is checked before the track is added, so an
+	 * invalid value leaves the movie unchanged.
+	 */
+	public static void addVideoTrack(Movie theMovie, Animation anim, FeedbackMonitor monitor, Vector disposables, int quality) throws Exception {
+		checkQuality(quality);
 		int kNoVolume = 0;
 		int kVidTimeScale = anim.getPreferredTimeScale();
 
@@ -49,7 +59,7 @@
 		VideoMedia vidMedia = new VideoMedia(vidTrack, kVidTimeScale);
 
 		vidMedia.beginEdits();
-		addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables);
+		addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables, quality);
 		vidMedia.endEdits();
 		int kTrackStart = 0;
 		int kMediaTime = 0;
@@ -64,6 +74,15 @@
 	 * compressed frame fits in it.
 	 */
 	public static void addVideoSample(VideoMedia vidMedia, Animation anim, FeedbackMonitor monitor, int kVidTimeScale, Vector disposables) throws Exception {
+		addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables, 1023);
+	}
+
+	/**
+	 * Same as the five-argument form, but uses the given codec quality, from 0 to 1024, for
+	 * both the buffer size and the spatial and temporal quality of the sequence.
+	 */
+	public static void addVideoSample(VideoMedia vidMedia, Animation anim, FeedbackMonitor monitor, int kVidTimeScale, Vector disposables, int quality) throws Exception {
+		checkQuality(quality);
 		// Data structures
 		QDRect rect = new QDRect(anim.getWidth(), anim.getHeight());
 		QDGraphics gw = new QDGraphics(rect);
@@ -71,7 +90,7 @@
 		// First find out how big our compressed buffer needs to be, and
 		// set up image
 		int size = quicktime.std.image.QTImage.getMaxCompressionSize(gw, rect, gw.getPixMap()
-				.getPixelSize(), 1023, 1919706400,
+				.getPixelSize(), quality, 1919706400,
 				CodecComponent.anyCodec);
 
 		// Create that sized buffer to hold compressed data
@@ -82,7 +101,7 @@
 		CSequence seq = new CSequence(gw, rect, gw.getPixMap()
 				.getPixelSize(), 1919706400,
 				CodecComponent.bestFidelityCodec,
-				1023, 1023, anim.getFrameCount(),
+				quality, quality, anim.getFrameCount(),
 				null, 0);
 
 		// One description from the sequence is reused for every sample.
@@ -176,6 +195,13 @@
 	 * One ARGB buffer per animation size, keyed by a Dimension that compares by width and height,
 	 * so animations of equal size reuse the same buffer.
 	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 1024) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 1024: " + quality);
+		}
+	}
+
 	static Hashtable images=new Hashtable();
 	static RenderingHints qualityHints;
 	/**
